The therapy week list always contains every checkup of the week, including completed ones, although tapping a completed checkup does nothing. In a week with several finished checkups, those dead rows crowd out what is still to do. The screen should be able to ask for completed checkups to be left out and to bring them back at once, without another load. It also needs to know how many are left out, so that a short or empty list can be explained. The default stays as today, with everything listed. Adding the on-screen control is separate work.

The load callback in refreshDayData() posts dayData.items straight into dayItems, so the view receives whatever the use case returned. At the same time, onCheckupClicked() returns early when the item's state is CheckupState.COMPLETED. A completed checkup is therefore a row that looks like its neighbours but never reacts to a tap. Nothing between the load and dayItems lets the view ask for a list without those rows.

The view could filter the list itself, but then the rule for which checkups are dead would live in two places. The view model already owns that rule in the click handler, and it uses the same comparison when it looks for a pending checkup. I prefer to keep the decision here, so that an item is hidden exactly when tapping it would do nothing. A small isCompletedCheckup() function can serve the filter, the click guard and the pending lookup.

The option itself fits best as a public property, because hasPendingItems is already a plain var on this class. I call it hideCompletedCheckups and let it default to false. The fragment constructs the view model, calls refreshDayData() and reload(), and knows nothing of the option, so it keeps receiving the complete list. When the option is off, I post the loaded list itself and not a filtered copy.

Applying the option only at the next load would be simpler, but the user would flip a switch and see nothing change until a refresh. Calling refreshDayData() from the setter would repair that at the price of a needless load, and it would also post the loading state for something that is pure presentation. I would rather keep the unfiltered items of the last load in loadedItems and derive the published list from them whenever either input changes.

The value of dayItems cannot serve as that source. Once completed checkups have been filtered out of it, they are gone, and switching the option off could not bring them back. The unfiltered list has to be held separately, and publishDayItems() becomes the only place that writes to dayItems.

The current code has a useful example in its comment: a today item, a completed checkup and an unfinished checkup. Today all three reach dayItems, and a tap on the second is swallowed. With the option on, dayItems receives the today item and the unfinished checkup, and hiddenCheckupCount receives 1. With the option off, all three items are posted and the count is 0. Switching from on to off after the load restores the three items from loadedItems without calling the use case.

The count matters most in the extreme case. If a load returns only two completed checkups and the option is on, the published list is empty, and by itself that looks the same as a week with no items at all. A count of 2 lets the view say that finished checkups are hidden. I post the count before the list, so that an observer of dayItems that reads the count finds the value belonging to that list.

reload() needs care. At present it posts an empty list and then calls refreshDayData(), so the old days disappear while the new load runs. If I left loadedItems alone there, flipping the option during that load would publish the old days again. So reload() has to empty loadedItems as well and publish from it. The view still gets its empty list before the load starts, and the count drops to 0 with it.

A plain refreshDayData() is different, because it does not clear the list first. While such a load runs, loadedItems still holds the days on screen, and changing the option refilters exactly those. When the callback arrives, it replaces loadedItems and publishes with the option's current value. The user's choice therefore also holds for the new data, even if it was made in the middle of the load.

Before any load there is nothing to filter. If loadedItems started as an empty list, setting the option during view setup would post an empty week that nobody loaded, and the view could briefly show it as such. I start it as null instead and let publishDayItems() return in that case. The setter also ignores a value equal to the current one, so binding a switch to its existing state does not cause a redundant redraw.

The pending checkup lookup continues to search dayData.items, not the filtered list. The two would give the same answer, because the lookup skips completed checkups anyway and the filter removes nothing else. Reading the unfiltered list makes it plain that opening a pending checkup does not depend on a display option. In the example above, the third item is still the one posted to checkupItem when hasPendingItems is set.

I limit the filter to CheckupDayItem. The fragment hands KaiaBasicCheckupDayItem to a different handler, onCheckupDayClicked(), so the early return in onCheckupClicked() says nothing about how those items react. Hiding them on the strength of that guard would be a guess. Today items are never hidden either, since isCompletedCheckup() is false for anything that is not a CheckupDayItem.

One assumption concerns threads. The callback uses postValue, which is legal from any thread, while the view will probably set the option on the main thread. If the use case delivered its result on a worker thread, an option change at the same moment could publish the older list last. The callback already writes plain fields such as isComplete and hasPendingItems, so it probably arrives on the main thread, but that still has to be checked in the use case. I do not add locking on suspicion.

Tests should use a fake use case and run posted values synchronously. They should pin the default with all three example items and a count of 0, then the option set before the load, giving two items and a count of 1. Switching it off afterwards should restore three items with loadDayData called only once. Further cases are setting the option before any load, which posts nothing to dayItems, and setting it after reload() while the load is outstanding, which must not bring the old days back. A last case checks that a pending checkup still opens with the option on.

@@ -4,6 +4,8 @@
  * loads the day items for that range asynchronously. init() must run before refreshDayData() or
  * reload(), since weekTimes is lateinit. The load callback publishes the loading state, the items,
  * the completed flag and, in a first week, the day status, and it can open a pending checkup.
+ * The view can leave completed checkups out of the items through hideCompletedCheckups; the loaded
+ * items are kept unfiltered, so the option takes effect without another load.
  * Click handlers and the tracking methods emit one-shot events for the view.
  */
 package com.dorbeno.app.view.main.therapyweek
@@ -36,6 +38,11 @@
   val dayStatus = MutableLiveData<DayStatus>()
   val rangeLabel = MutableLiveData<String>()
   val dayItems = MutableLiveData<List<TherapyWeekItem>>()
+  /**
+   * Number of completed checkups missing from dayItems because of hideCompletedCheckups. It lets
+   * the view tell a week without items from one whose items are all hidden.
+   */
+  val hiddenCheckupCount = MutableLiveData<Int>()
   val loading = MutableLiveData<Boolean>()
   val trackingEvent = LiveEvent<String>()
   val todayItem = LiveEvent<TodayDayItem>()
@@ -54,6 +61,25 @@
   var hasPendingItems: Boolean = false
 
   /**
+   * Unfiltered items behind dayItems, kept so that hideCompletedCheckups can be applied and taken
+   * back without loading again. Null until the first load result or reload(), so that changing the
+   * option before then does not publish an empty week.
+   */
+  private var loadedItems: List<TherapyWeekItem>? = null
+
+  /**
+   * When true, completed checkups are left out of dayItems and counted in hiddenCheckupCount.
+   * A change applies at once to the items already loaded and stays in force for later loads.
+   */
+  var hideCompletedCheckups: Boolean = false
+    set(value) {
+      // Setting the current value again must not make observers redraw the list.
+      if (field == value) return
+      field = value
+      publishDayItems()
+    }
+
+  /**
    * All three public tracking methods route here, so the posted name depends only on the
    * completion state of the last load.
    */
@@ -90,7 +116,8 @@
     loading.postValue(true)
     therapyWeekUseCase.loadDayData(weekTimes.start, weekTimes.end) { dayData ->
       loading.postValue(false)
-      dayItems.postValue(dayData.items)
+      loadedItems = dayData.items
+      publishDayItems()
       isComplete = if (dayData is LoadedTherapyWeek) {
         // Compared against the current value so observers see only changes; before the first post
         // the value is null, so the first loaded result is always posted.
@@ -107,8 +134,9 @@
       // Example: items [today, checkup COMPLETED, checkup not completed] open the third item. If
       // every checkup is completed, the flag stays set and the next refresh tries again.
       if (hasPendingItems) {
+        // Searches the unfiltered items, so the result does not depend on hideCompletedCheckups.
         val nextCheckupDay =
-          dayData.items.filterIsInstance<CheckupDayItem>().firstOrNull { it.state != CheckupState.COMPLETED }
+          dayData.items.filterIsInstance<CheckupDayItem>().firstOrNull { !isCompletedCheckup(it) }
         if (nextCheckupDay != null) {
           checkupItem.postValue(nextCheckupDay)
           hasPendingItems = false
@@ -117,9 +145,28 @@
     }
   }
 
+  /**
+   * The only place that posts dayItems. It derives the visible items from loadedItems and the
+   * current value of hideCompletedCheckups, so it must run after either of them changes.
+   */
+  private fun publishDayItems() {
+    val items = loadedItems ?: return
+    val visibleItems = if (hideCompletedCheckups) {
+      items.filterNot { isCompletedCheckup(it) }
+    }
+    else {
+      items
+    }
+    // The count goes first, so that an observer of dayItems can already read the matching value.
+    hiddenCheckupCount.postValue(items.size - visibleItems.size)
+    dayItems.postValue(visibleItems)
+  }
+
   fun reload() {
-    // Emptying the list first clears the old days while the new load runs.
-    dayItems.postValue(listOf())
+    // Emptying the list first clears the old days while the new load runs. The kept items are
+    // emptied too, otherwise changing hideCompletedCheckups meanwhile would bring them back.
+    loadedItems = listOf()
+    publishDayItems()
     refreshDayData()
   }
 
@@ -129,9 +176,17 @@
     todayItem.postValue(todayDayItem)
   }
 
+  /**
+   * Shared by the click handler, the pending checkup lookup and the filter, so that exactly those
+   * checkups can be hidden that do not react to a tap. False for every other kind of item.
+   */
+  private fun isCompletedCheckup(item: TherapyWeekItem): Boolean {
+    return item is CheckupDayItem && item.state == CheckupState.COMPLETED
+  }
+
   fun onCheckupClicked(it: CheckupDayItem) {
     // Completed checkups do not open.
-    if (it.state == CheckupState.COMPLETED) return
+    if (isCompletedCheckup(it)) return
     checkupItem.postValue(it)
   }
 
